The galapagos forest biome constructor is hard to tune safely. Its one colour value is typed out five times: twice in the builder and once in each of the three client colour overrides. The surface block states are repeated too, once in the surface builder config and again in each of the two disc features that are meant to replace exactly those blocks. Every decoration entry also repeats the same boilerplate.

Please restructure the biome so that each of these values has one source of truth. Changing the colour or the surface blocks should then be a single, safe change.

Generated terrain, decoration order, spawns and registration must stay exactly as they are today.

The biome class is one long constructor. It calls the Biome builder with a fixed climate, passes the colour -8030877 to func_205412_a and func_205413_b, and configures the surface builder with field_196658_i on top and field_150347_e for the two lower layers. After that it adds default features, a mineshaft, a run of vegetal decorations and two sphere-replace entries in UNDERGROUND_ORES, then registers the tortoise spawn. Three client-only overrides each return -8030877 again. The comment above the super call admits the problem outright: changing the colour means editing all five places.

The colour is not the only coupling. The disc features describe themselves as "replacing only the same two block states the surface builder lays down". They do that by writing Blocks.field_196658_i.func_176223_P() and Blocks.field_150347_e.func_176223_P() a second and third time inside their own target lists. Suppose someone swaps the top block in the SurfaceBuilderConfig and forgets the two lists. The discs would keep looking for a block that no longer exists at the surface and would quietly stop doing anything. Nothing would fail, and the terrain would just lose its sand and gravel patches. Counting the builder's three arguments, that block pair is spelled out seven times.

The vegetal section repeats itself in a smaller way. Every entry starts with this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, and only the configured feature differs. With seven such calls, the stage argument hides what actually changes between entries. The two sphere-replace entries are identical except for the block and the radius. Each one still carries the whole half-height, target list and once-per-chunk frequency.

What I want is one source per value. For the colour, a private static final int inside CustomBiome is the obvious fit. The builder calls and the three overrides all read it, and the javadoc on the constant states that it drives all five uses. The old comment about editing five places becomes false, so it goes away.

For the surface blocks a static constant is less attractive. A static final BlockState would be captured when CustomBiome is first initialised. That probably happens during the registry event when the supplier runs, and it is likely fine, but I would rather not depend on class-initialisation timing for block states. Two small private static methods, surfaceTop() and surfaceFiller(), return the default state each time they are called, just as the current inline expressions do. Because they are static, they can be called inside the arguments of the super(...) call, where instance members are not yet usable. The builder then reads new SurfaceBuilderConfig(surfaceTop(), surfaceFiller(), surfaceFiller()), and the disc targets use the same two calls.

For the discs I add an addSurfaceDisc(BlockState, int) helper. It builds the SphereReplaceConfig with the given state and radius, the existing half-height of 2, and a target list made from surfaceTop() and surfaceFiller(). It keeps the same feature (field_202285_ae), the same placement (field_215016_b) and the same FrequencyConfig(1). The constructor then reduces to two readable lines: field_150354_m with radius 7 and field_150351_n with radius 6. The comment above them still holds word for word, because the target list is now tied to the surface builder by construction rather than by copying.

For the vegetal entries I add addVegetalDecoration(ConfiguredFeature<?, ?>), which forwards to func_203611_a with VEGETAL_DECORATION. The value passed in is exactly what each entry already builds with func_225566_b_ followed by func_227228_a_, so each feature expression is carried over untouched. This needs one new import, net.minecraft.world.gen.feature.ConfiguredFeature. The type is already produced by every one of these expressions; it just was never named.

I considered going further and writing helpers for the three field_227248_z_ cluster entries or the two ChanceConfig(2) entries. Their configs come from DefaultBiomeFeatures fields whose types are not referenced anywhere in this class, so a typed helper would mean importing more config classes for a saving of a line or two. Stopping at the stage-level helper keeps each feature readable on its own and keeps new surface small.

Order matters more than anything else here. Features within a generation stage run in the order they are added, and the random sequence during decoration depends on that order. Every vegetal entry therefore stays in its current position. The two discs stay last in UNDERGROUND_ORES, sand before gravel. The default-feature calls, the mineshaft and the spawn entry are left exactly where they are. The comments describing the 0.30769232 tree chance, AtSurfaceWithExtraConfig(4, 0.1f, 1) and the two-choice feature stay next to the entries they describe.

Two examples show the effect. Today, changing the colour to another value and updating only func_205412_a would leave func_205413_b and all three overrides returning -8030877, so the biome would be inconsistent. Under the new code the same change is made once in BIOME_COLOR, and func_225528_a_(0, 0), func_225527_a_() and func_225529_c_() all return the new value alongside both builder arguments. Second, if the top block were changed to another state, the present sand disc would still list field_196658_i and field_150347_e as targets. The new disc would list the new top state and field_150347_e, matching what the surface builder actually places.

On edge cases: func_225528_a_ still ignores posX and posZ, so its javadoc remains accurate. It now returns BIOME_COLOR rather than a literal, which is the same number. The helpers are private and live inside CustomBiome, so nothing outside sees them. The public static biome field, its ObjectHolder key, the registry name "galapagos_forest", and the initElements and init methods stay as they are. The existing test that reads GalapagosForestBiome.biome keeps compiling and gets the same injected instance.

One thing I keep in mind is that addVegetalDecoration and addSurfaceDisc are instance methods called from the constructor. That is safe here because they run after super(...) has returned and only call func_203611_a on this, just as the inline code does now. No overridable method is introduced.

A test should pin down that the refactor is behaviour-neutral. The three client overrides should return -8030877. The surface builder config should report field_196658_i as top and field_150347_e as both lower materials. The UNDERGROUND_ORES feature list should contain the two sphere-replace entries in sand-then-gravel order, with radii 7 and 6 and targets equal to the surface top and filler states. The VEGETAL_DECORATION list should keep the same length and order it had before. Together these checks catch both accidental reordering and a drift between the surface builder and the disc targets.

@@ -19,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -70,16 +71,17 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The single colour this biome uses. It is passed twice to the builder and returned by the
+		 * three client overrides below, so changing it here changes all five places at once.
+		 */
+		private static final int BIOME_COLOR = -8030877;
+
 		public CustomBiome() {
-			// The colour -8030877 is passed twice here and returned again by the three client
-			// overrides below, so changing it means editing all five places. The surface uses
-			// field_196658_i on top and field_150347_e for both lower layers.
+			// The surface uses surfaceTop() on top and surfaceFiller() for both lower layers.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-8030877).func_205413_b(-8030877)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150347_e.func_176223_P(),
-
-									Blocks.field_150347_e.func_176223_P())));
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(BIOME_COLOR).func_205413_b(BIOME_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(surfaceTop(), surfaceFiller(), surfaceFiller())));
 			// This name must stay consistent with the path in the ObjectHolder key above, or the
 			// holder will not resolve to this biome.
 			this.setRegistryName("galapagos_forest");
@@ -90,47 +92,35 @@
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			// This adds a NORMAL mineshaft structure with probability 0.004.
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3))
-							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
+			// Decorations run in the order they are added, so this order must be kept.
+			addVegetalDecoration(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
+			addVegetalDecoration(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
 			// The first tree config is chosen with chance 0.30769232, so about 31 in 100 attempts
 			// use it, and the rest fall back to the second. AtSurfaceWithExtraConfig(4, 0.1f, 1)
 			// gives 4 attempts per chunk, or 5 attempts on a 10% roll.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al
+			addVegetalDecoration(Feature.field_202292_al
 					.func_225566_b_(new MultipleRandomFeatureConfig(
 							ImmutableList.of(Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226824_s_).func_227227_a_(0.30769232f)),
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1f, 1))));
 			// This picks one of two features at each of 3 placement attempts per chunk.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202293_am
-							.func_225566_b_(
-									new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
-											Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
-							.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(3))));
+			addVegetalDecoration(Feature.field_202293_am
+					.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
+							Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
+					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(3))));
 			// Places field_150354_m in discs of radius 7 and half-height 2, replacing only the
 			// same two block states the surface builder lays down. The next entry does the same
 			// with field_150351_n at radius 6, and each entry runs once per chunk.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(new BlockState[]{Blocks.field_196658_i.func_176223_P(), Blocks.field_150347_e.func_176223_P()})))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(new BlockState[]{Blocks.field_196658_i.func_176223_P(), Blocks.field_150347_e.func_176223_P()})))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+			addSurfaceDisc(Blocks.field_150354_m.func_176223_P(), 7);
+			addSurfaceDisc(Blocks.field_150351_n.func_176223_P(), 6);
 			// Spawn weight 5, with groups of 1 to 3. GalapagosTortoiseEntity.entity is read when
 			// this constructor runs, so it must already hold its entity type by the time the
 			// supplier is called.
@@ -138,21 +128,50 @@
 		}
 
 		/**
+		 * Block state the surface builder lays on top. The surface discs replace it as well.
+		 */
+		private static BlockState surfaceTop() {
+			return Blocks.field_196658_i.func_176223_P();
+		}
+
+		/**
+		 * Block state the surface builder uses for both lower layers. The surface discs replace it
+		 * as well.
+		 */
+		private static BlockState surfaceFiller() {
+			return Blocks.field_150347_e.func_176223_P();
+		}
+
+		private void addVegetalDecoration(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		/**
+		 * Adds a once-per-chunk disc of the given state with half-height 2 that replaces only the
+		 * surface top and filler states, so it always follows the surface builder config.
+		 */
+		private void addSurfaceDisc(BlockState state, int radius) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, radius, 2, Lists.newArrayList(new BlockState[]{surfaceTop(), surfaceFiller()})))
+					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+		}
+
+		/**
 		 * posX and posZ are ignored, so the same colour is returned at every position.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -8030877;
+			return BIOME_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -8030877;
+			return BIOME_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -8030877;
+			return BIOME_COLOR;
 		}
 
 	}
